The hall-of-fame top view misbehaves when one instance is reused. An entry without user info is drawn under the portrait and name of whoever was shown before, so a score can appear next to the wrong person. Ranks outside 1 to 3 should appear plain, in the layout's own text colors. Tapping before any entry is set opens the profile of uid 0; it should do nothing. The view also stops being a notification observer for good after its first detach; it should observe whenever, and only while, it is attached.

The view keeps one set of child views and redraws them for each entry it is given. That only works if every redraw replaces everything the previous entry left behind. Reading updateView with that in mind, I find places where it does not, and two more where the object's life around a redraw is handled as if the view were created once, filled once, attached once and thrown away.

The worst one is the user info branch. When mFameData.userInfo is present, the portrait is loaded and the nickname is set. When it is null, nothing happens, and the comment says so openly: the portrait and name keep whatever an earlier call set. The score below is still set from the new entry, so the result is a mix of two people.

Take a concrete pair of calls. First comes uid 100, rank 1, score 50, with nickname "Ann". Then the same view gets uid 200, rank 1, score 40, and no user info. Under the present lines the view shows Ann's portrait and name above a score of 40, and a tap opens uid 200. With the new lines mInfoUid is 100 and mUid is 200, so the portrait and name go invisible while the score reads 40. Nothing on screen claims to be Ann any more.

Simply clearing on every null would be too blunt. If uid 100 is set again with a new score but without info, the portrait and name already drawn are still right, and blanking them would be a step backwards. So I remember whose details the two views hold and compare that with mUid. The same uid keeps them, and a different uid hides them. If uid 100 comes back after uid 200, the text and picture are still in the views, so they can be shown again without waiting for new info.

There is also the very first call. If it arrives without info, the views hold only what the layout gives them, which belongs to nobody. Today that stays on screen, and I want it to stay, because the layout may well define a default portrait. That is why a separate mInfoDrawn flag exists and I do not rely on mInfoUid being 0. A zero could not tell "nothing drawn yet" from a real value, and the first call would then hide the layout's default for no reason.

I prefer hiding to emptying the two views. Image.loadPortrait probably finishes asynchronously, so a picture for the earlier user could still arrive after I had cleared the image, and the problem would be back. An invisible view stays invisible whatever lands in it. I use INVISIBLE and not GONE so that both views keep their place in the layout and the score does not jump when the info turns up in a later call.

The second leftover is the rank styling. The switch assigns three resource ids for ranks 1, 2 and 3, and any other rank leaves them at 0. Those zeros are then passed to the setters. For the ribbon image that is harmless, since an ImageView given resource 0 ends up with no image. For the text it is not a meaningful request, because 0 names no color. What TextViewUtils.setTextColor does with it still has to be checked, but the likely outcomes are a resource lookup failure or a color left over from the previous rank, and neither is what a plain entry should look like.

So an unranked entry needs its own path. I let each case call drawRank with its three ids, and the default case calls drawUnranked, which removes the ribbon and the frame and restores the text colors the layout came with. Those colors are read once in findViews, before anything has been drawn over them. I keep them as ColorStateList values and not as plain ints, so a layout color that varies by state survives the round trip, and I keep one for each text view because the layout may color them differently.

For rank 4 after rank 1, the present lines give colorId 0, ribbonId 0 and portraitBackgroundId 0, and the color setter is called with 0. Under the new lines no color id is looked up at all: the ribbon and frame images become null and both texts return to their layout colors. Ranks 1, 2 and 3 resolve to exactly the same ids as today and go through the same setter calls, so the normal top three look the same. I considered keeping the three locals and testing colorId against 0 after the switch, but that leaves 0 doing double duty as an id and a flag, and the default branch is already the place where the question is answered.

The click listener has the matching gap before the first entry. It reads mUid at click time, which is right, but until setData has been called that field is 0, as the comment there admits, and the tap goes to PersonInfoActivity.navigateFrom with 0. mFameData is null in exactly that period, so testing it describes the situation directly. I do not test mUid against 0, because that would also change what happens for an entry that really carries that value, and that is not my question here.

Last comes the observer registration. The constructor calls addObserver and onDetachedFromWindow calls removeObserver. The comment in the constructor says the registration lasts while the view is attached, but that holds only for the first attachment. After a detach and a second attach the view is back on screen and no longer registered. The reverse is wrong too: a view that is built and never attached is registered and never removed, since no detach ever arrives.

This matters for the way the view is used. GameHallFameTopHolder keeps these views as fields and its binding finds them inside an inflated item, so they probably sit in a list row that is detached and attached again while scrolling. Moving addObserver into onAttachedToWindow makes the two calls symmetrical, and the registration then follows the window for as many cycles as there are. The one difference is that the view is not an observer between construction and its first attach. I accept that, because it is what the old comment already claims, and an entry set in that period is drawn by setData itself.

None of this touches the public surface. The holder and its binding refer to the type, and the class name, the constructors and setData all keep their signatures. The comments that describe registration, the listener and the null info case do become false, so they have to change along with the behaviour, including the summary at the top of the file, which today says that the constructors register.

A test should pin down the transitions more than the single states. For the info: another uid without info hides the portrait and name, the same uid without info keeps them, and a first call without info leaves the layout's defaults visible. For the rank: 1 followed by 4 restores both layout colors and clears both images, and 4 followed by 2 brings the second style back. For the life cycle: attach, detach and attach again ends with the view registered, and a view that is never attached is never registered. A tap before any setData starts no activity, while a tap after two calls opens the second uid.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the top three hall-of-fame entries as a compound view, inflated from its own layout
- * into itself. The constructors inflate, find the child views and register with
- * NotificationCenter, and onDetachedFromWindow removes that registration. setData copies the uid,
- * score and rank from a GameHallFameData and redraws, and the rank picks the ribbon, portrait
- * frame and text color. A tap on the view opens the profile for the uid last stored.
+ * into itself. The constructors inflate and find the child views; registration with
+ * NotificationCenter lasts from onAttachedToWindow to onDetachedFromWindow. setData copies the uid,
+ * score and rank from a GameHallFameData and redraws, so that nothing of an earlier entry stays
+ * visible. Ranks 1 to 3 pick the ribbon, portrait frame and text color; any other rank is plain. A
+ * tap on the view opens the profile for the uid last stored, and does nothing before there is one.
  */
 package com.duowan.makefriends.gamerank.gamehallfame.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,10 +43,20 @@
     private int mScore;
     private int mRank;
     /**
-     * Kept so updateView can read the nested user info; the other fields hold copies of its uid,
-     * score and rank.
+     * Kept so updateView can read the nested user info; mUid, mScore and mRank hold copies of its
+     * uid, score and rank. Null until the first setData call.
      */
     private GameHallFameData mFameData;
+    /**
+     * Whether the portrait and name views hold a user's details yet, and which user's.
+     */
+    private boolean mInfoDrawn;
+    private long mInfoUid;
+    /**
+     * Text colors as the layout defines them, put back for a rank without a color of its own.
+     */
+    private ColorStateList mLayoutNameColors;
+    private ColorStateList mLayoutScoreColors;
 
     public GameHallFameTopView(@NonNull Context context) {
         this(context, null);
@@ -61,9 +73,6 @@
         // and findViewById on either finds the same children.
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.ww_layout_game_hall_fame_top, this, true);
         findViews(mRoot);
-        // Paired with removeObserver in onDetachedFromWindow, so the registration lasts while the
-        // view is attached.
-        NotificationCenter.INSTANCE.addObserver(this);
     }
 
     private void findViews(View root) {
@@ -72,13 +81,17 @@
         mScoreView = root.findViewById(R.id.ww_hall_fame_top_score);
         mPortratBackgroundView = root.findViewById(R.id.ww_hall_fame_top_portrait_bg);
         mRibbonView = findViewById(R.id.ww_hall_fame_top_ribbon);
+        mLayoutNameColors = mNameView.getTextColors();
+        mLayoutScoreColors = mScoreView.getTextColors();
 
-        // The listener reads mUid at click time, so it follows later setData calls; before any
-        // call it is 0.
+        // The listener reads mUid at click time, so it follows later setData calls; before the
+        // first call there is no entry to open and a tap does nothing.
         mRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonInfoActivity.navigateFrom(mContext, mUid);
+                if (mFameData != null) {
+                    PersonInfoActivity.navigateFrom(mContext, mUid);
+                }
             }
         });
     }
@@ -97,45 +110,69 @@
 
     private void updateView() {
         Types.SPersonBaseInfo info = mFameData.userInfo;
-        // Without user info the portrait and name keep whatever an earlier call set.
         if (info != null) {
             Image.loadPortrait(info.portrait, mPortraitView);
             mNameView.setText(info.nickname);
+            mInfoDrawn = true;
+            mInfoUid = mUid;
         }
+        // Without user info both views still hold what an earlier call set. That may show only if
+        // it describes this same user. Hiding, unlike clearing, also covers a portrait of the
+        // earlier user that finishes loading late.
+        boolean otherUser = mInfoDrawn && mInfoUid != mUid;
+        int infoVisibility = otherUser ? INVISIBLE : VISIBLE;
+        mPortraitView.setVisibility(infoVisibility);
+        mNameView.setVisibility(infoVisibility);
 
         // mScore is passed as the argument of a format string resource rather than set as bare
         // text.
         mScoreView.setText(MakeFriendsApplication.getApplication().getResources().getString(R.string.ww_hall_fame_score_text, mScore));
 
-        int colorId = 0;
-        int ribbonId = 0;
-        int portraitBackgroundId = 0;
         // Ranks 1, 2 and 3 select the first, second and third resources; any other rank, such as 0
-        // or 4, leaves all three ids at 0, and those zeros are passed to the setters below.
+        // or 4, has no resources and is drawn plain.
         switch (mRank) {
             case 1:
-                colorId = R.color.ww_hall_fame_top_first_name_color;
-                ribbonId = R.drawable.ww_top_first_ribbon;
-                portraitBackgroundId = R.drawable.ww_game_hall_fame_top_first_portrait_bg;
+                drawRank(R.color.ww_hall_fame_top_first_name_color, R.drawable.ww_top_first_ribbon,
+                        R.drawable.ww_game_hall_fame_top_first_portrait_bg);
                 break;
             case 2:
-                colorId = R.color.ww_hall_fame_top_second_name_color;
-                ribbonId = R.drawable.ww_top_second_ribbon;
-                portraitBackgroundId = R.drawable.ww_game_hall_fame_top_second_portrait_bg;
+                drawRank(R.color.ww_hall_fame_top_second_name_color, R.drawable.ww_top_second_ribbon,
+                        R.drawable.ww_game_hall_fame_top_second_portrait_bg);
                 break;
             case 3:
-                colorId = R.color.ww_hall_fame_top_third_name_color;
-                ribbonId = R.drawable.ww_top_third_ribbon;
-                portraitBackgroundId = R.drawable.ww_game_hall_fame_top_third_portrait_bg;
+                drawRank(R.color.ww_hall_fame_top_third_name_color, R.drawable.ww_top_third_ribbon,
+                        R.drawable.ww_game_hall_fame_top_third_portrait_bg);
                 break;
             default:
+                drawUnranked();
                 break;
         }
+    }
+
+    /**
+     * Takes off the ribbon, frame and text color that an earlier entry may have left.
+     */
+    private void drawUnranked() {
+        mRibbonView.setImageDrawable(null);
+        mPortratBackgroundView.setImageDrawable(null);
+        mNameView.setTextColor(mLayoutNameColors);
+        mScoreView.setTextColor(mLayoutScoreColors);
+    }
+
+    private void drawRank(int colorId, int ribbonId, int portraitBackgroundId) {
         mRibbonView.setImageResource(ribbonId);
         // Name and score always share one color id.
         TextViewUtils.setTextColor(mNameView, colorId);
         TextViewUtils.setTextColor(mScoreView, colorId);
         mPortratBackgroundView.setImageResource(portraitBackgroundId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with removeObserver in onDetachedFromWindow, so a view that is attached again is
+        // registered again, and one that is never attached is never registered.
+        NotificationCenter.INSTANCE.addObserver(this);
     }
 
     @Override
